On the welfare detail screen, a logged-out user who taps to join an activity is sent to login, and the tap is then forgotten. Back on the page nothing has been joined and nothing says so, so the user must find the button and tap again. We want the join to carry on by itself once the user returns logged in, for the activity that was tapped. The user should be told this when login opens. If they return still logged out, say that nothing was joined and drop the request, so a later login never triggers it.

The page reports a join tap with a small JSON payload, and the code reads ActivityId from it. What happens next depends on isLoginState. When that is true, a loading dialog appears, the shared map is cleared and filled with ActivityId and UserId, and a PartInActivity request goes out with tag 100. When it is false, LoginActivity is started and nothing else happens.

The gap is in that second branch. ActivityId is a local variable of the callback, so it is gone as soon as the callback returns. The comment above the check says as much: the id is not kept and the page action has to be repeated after login. Nothing in onResume looks for unfinished work either. It resumes the web view, reports to the analytics agent and calls the superclass.

Take a payload of {"ActivityId":"42"} from a logged-out user. Under the present lines, "42" is read, login opens, the user signs in and comes back, and no request is sent. From the user's side they asked to join and then did everything that was demanded of them, yet they have not joined. Nothing on the way tells them so, which makes it easy to leave believing the opposite.

What I want is for the id to survive the trip to login and be used on the way back. A single nullable field, pendingActivityId, is enough, because only one join can sensibly be waiting. It is set just before LoginActivity starts, and null means that nothing waits. With the same payload, the field holds "42" while login is open, and on return the request goes out with ActivityId "42" and the id of the user who has just logged in.

The obvious alternative is startActivityForResult, with the join continued from the result. I decide against it because it ties this screen to how LoginActivity finishes and which result code it sets, and I would have to confirm or change that in another class. Asking isLoginState again on return needs no agreement with the login screen. It is the same question the callback already asks before sending, so both routes rest on one condition.

That makes onResume the right hook, since it runs whenever this screen comes to the front again. I place the new call after super.onResume(), so the web view and the superclass are back in their normal state before a dialog or a request starts. On an ordinary resume, including the first one, the field is null and the method returns at once, so opening the screen from the main screen or the welfare list behaves as it does today.

The pending id must not linger. If the user backs out of login, they have probably changed their mind, and a join that fires after some unrelated login an hour later would be a nasty surprise. So the method copies the id to a local and sets the field to null before it looks at the login state. Whatever the answer, a remembered tap is used at most once, on the first return to this screen.

Coming back logged out deserves a word to the user as well. For the "42" example, the present lines show nothing in that case. With the new ones a short toast says that the user is not logged in and has not joined the activity. No request is sent and no loading dialog appears, and tapping join again simply starts the whole thing afresh with a new pending id.

An automatic join is also something the user should expect before it happens. When login opens from a join tap, a toast says that login is needed first and that the join will follow by itself. I prefer this to a confirmation dialog after login: the tap on the page already expresses the wish, and a second question would bring back much of the friction this is meant to take away.

The request itself now has two callers, so I move it into sendJoinRequest instead of writing it twice. Its content stays exactly as it is: the same loading dialog text, the same clearing of the map, the same two keys, the same action name and tag 100. For a user who is already logged in, the payload with "42" produces the same request as before. Because the tag is the same, the reply to a continued join reaches the same handling as the reply to a direct one.

UserId is deliberately read when the request is built and not when the tap happens. At tap time nobody is logged in, so storing it then would be wrong. The present logged-in branch already relies on getLoginUserID being right whenever isLoginState is true, and I lean on that same pairing. It is probably set together with the state during login, but that is worth confirming in the login code.

Malformed payloads keep their present treatment. ActivityId is still read inside the existing try, before either branch is taken, so a payload such as {} throws there and is swallowed as it is now. Login does not open and the pending field is untouched. The threading does not get worse either: the logged-in branch already creates a dialog from this callback, so it probably runs on the main thread, and a toast asks no more of it than that.

There are limits I accept. The field lives only in memory, so if the system destroys this screen while login is open, the id is lost and the user has to tap again, which is no worse than today. Saving it across recreation would mean sending a join while the page is still loading, with a map that other code may be using at that moment, and I would not mix that in here. It also has to be checked that LoginActivity returns to the screen beneath it after a successful login and does not jump elsewhere; if it jumps, the continued join never gets its chance.

A test should pin down four paths. A logged-in tap sends one PartInActivity request at once and leaves nothing pending. A logged-out tap with "42" opens login and sends nothing, and a resume with login state true then sends exactly one request carrying "42" and the current user id. A resume with login state false sends none and shows the message. Finally, a further resume after either outcome, even with the user logged in by then, sends nothing, which is the check that guards against a stale join.

@@ -3,7 +3,8 @@
  * share button in the title bar. After each page load, if the network is connected, the inherited
  * map is sent to the page's appToHtml function as escaped JSON. The page calls back through
  * htmlToAppAction with a type code. Code "7" opens the image browser at the tapped picture. Code
- * "12" either sends a PartInActivity request, which fills the same map, or opens login. The
+ * "12" either sends a PartInActivity request, which fills the same map, or opens login, after
+ * which the join goes on by itself when the user comes back to this screen logged in. The
  * request's reply shows a confirmation in httpReqResult, and sharing opens a board of five
  * platforms that share the item's share page.
  */
@@ -22,6 +23,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talterio.imagebrowse.activity.ImageBrowseActivity;
@@ -75,6 +77,12 @@
 	 * Share thumbnail, built by putting the static host in front of the "imageUrl" extra.
 	 */
 	private String imageUrl;
+	/**
+	 * ActivityId of a join that was tapped while logged out, kept while the login screen is open.
+	 * Null when no join is waiting. The next onResume always clears it, so a remembered tap is used
+	 * at most once.
+	 */
+	private String pendingActivityId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,8 @@
 		mWebView.onResume();
 		MobclickAgent.onResume(this); // 统计时长
 		super.onResume();
+		// Does nothing unless a join tap sent the user to login.
+		continuePendingJoin();
 	}
 	
 	@Override
@@ -271,22 +281,12 @@
 					JSONObject json1 = new JSONObject(json);
 					String ActivityId = json1.getString("ActivityId");
 					
-					// A logged-out user is sent to LoginActivity; the ActivityId is not kept, so
-					// the page action has to be repeated after login.
+					// A logged-out user is sent to LoginActivity with the ActivityId remembered, and
+					// onResume goes on with the join once the user is back and logged in.
 					if (SixteenHourAppApplication.getInstance().isLoginState()) {
-						LoadingDialog.createLoadingDialog(FuliDetailActivity.this, "请稍候...", true);
-						
-						// The inherited map is reused as the request body. Clearing it first keeps
-						// earlier keys out of the PartInActivity request.
-						map.clear();
-						map.put("ActivityId", ActivityId);
-						map.put("UserId", LoginAccount.getInstance().getLoginUserID());
-						// The reply is handled under case 100 in httpReqResult.
-						createHttpReq(map, "PartInActivity", 100);
-						
+						sendJoinRequest(ActivityId);
 					} else {
-						Intent intent_headimg = new Intent(FuliDetailActivity.this, LoginActivity.class);
-						startActivity(intent_headimg);
+						openLoginForJoin(ActivityId);
 					}
 				} catch (Exception e) {
 				}
@@ -322,6 +322,55 @@
 		}
 	}
 	
+	
+	/***************参与活动*****************/
+	/**
+	 * 发送参与活动请求.
+	 * The user must be logged in, because the UserId is read here, at the moment of sending.
+	 */
+	private void sendJoinRequest(String activityId) {
+		LoadingDialog.createLoadingDialog(FuliDetailActivity.this, "请稍候...", true);
+		
+		// The inherited map is reused as the request body. Clearing it first keeps earlier keys
+		// out of the PartInActivity request.
+		map.clear();
+		map.put("ActivityId", activityId);
+		map.put("UserId", LoginAccount.getInstance().getLoginUserID());
+		// The reply is handled under case 100 in httpReqResult.
+		createHttpReq(map, "PartInActivity", 100);
+	}
+	
+	/**
+	 * 未登录时点击参与活动, 先记住活动再打开登录页面.
+	 */
+	private void openLoginForJoin(String activityId) {
+		pendingActivityId = activityId;
+		
+		Intent intent_headimg = new Intent(FuliDetailActivity.this, LoginActivity.class);
+		startActivity(intent_headimg);
+		// The join follows without another tap, so the user is told about it beforehand.
+		Toast.makeText(FuliDetailActivity.this, "请先登录，登录后将自动参与活动", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 从登录页面返回后, 继续之前的参与活动操作.
+	 */
+	private void continuePendingJoin() {
+		if (pendingActivityId == null) {
+			return;
+		}
+		// Cleared before the login check, so a user who backs out of login is not joined by some
+		// later, unrelated login.
+		String activityId = pendingActivityId;
+		pendingActivityId = null;
+		
+		if (SixteenHourAppApplication.getInstance().isLoginState()) {
+			sendJoinRequest(activityId);
+		} else {
+			Toast.makeText(FuliDetailActivity.this, "您还未登录，未参与活动", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/*********************end 参与活动*******************/
 	
 	/***************分享方法*****************/
 	private String sharedUrlStr;
